Wells with unusable coordinates fail silently. Latitude and longitude are stored as text, and a value such as "", "N/A" or null is accepted without any sign of trouble. The failure only shows up later, when the map code parses the value and throws. That leaves no clue to which well sent the bad data. A bad coordinate should produce a warning when it is set, naming the value and the well it belongs to. The stored value itself must not change.

Today setLatitude and setLongitude copy whatever text they receive into the field. The field comment already warns that placing a marker needs Double.parseDouble, and that this throws NullPointerException on null and NumberFormatException on text like "" or "N/A". The class keeps no record of such a value arriving. So the exception surfaces far from its cause, in a fragment that is parsing a list of stations. By then the stack trace says nothing about which well carried the bad coordinate.

I want each coordinate setter to report a value that will not parse, at the moment it is stored. I will not reject it, coerce it or replace it with a default. Callers such as the map and existing-well views read these getters straight into text views, so the stored text and the getter result must stay exactly as they are. For that reason the check tries Double.parseDouble, catches NumberFormatException, and only logs. Null is tested first and reported on its own, so no NullPointerException is ever provoked. The file has no logging dependency yet, and this model class has nothing platform-specific in it. So I use java.util.logging from the standard library, with one static Logger named after the class.

The warning must say which well is at fault, so it includes wellId, uid, id and sitename. The wellId field comment already notes that these are separate fields and that nothing copies one into another, so printing all of them is more useful than picking one. The order in which callers set fields is their own business. If the coordinates are set before the identifiers, the message shows those as null. That is still honest, and the bad value itself is always in the message. Both setters share one private helper, so the message format cannot drift between latitude and longitude.

Some edge cases come from Double.parseDouble itself. It trims surrounding whitespace, so " 23.4 " passes without a warning, and it also accepts "NaN" and "Infinity". Those still parse later, so they do not cause the failure this is about, and I leave them alone. The helpers are private and the public signatures do not change, so nothing outside the class is affected. A test should set latitude to "N/A" and confirm that getLatitude still returns "N/A" and that one WARNING record is published. It should confirm that "23.45" produces no record, and that null produces the null-specific message.

Take setLatitude("N/A") on a station whose wellId is "W12" and whose other identifiers are unset. Today the field becomes "N/A" and nothing is logged. With the new lines the field still becomes "N/A", and a warning reads: latitude "N/A" is not a number for well wellId=W12, uid=null, id=null, sitename=null. A call like setLongitude("77.1") behaves identically before and after: the value is stored and nothing is logged.

@@ -4,10 +4,14 @@
  */
 package in.co.pelnero.ataljal.model;
 
+import java.util.logging.Logger;
+
 /**
  * A monitoring well as getgroundwaterlevels.jsp and getexistingwells.jsp return it. Every value is kept as text, null until set.
  */
 public class GWMStations {
+
+    private static final Logger LOG = Logger.getLogger(GWMStations.class.getName());
 
     /**
      * No equals or hashCode is declared, so two stations with the same values are different
@@ -136,6 +140,7 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        warnIfNotCoordinate("latitude", latitude);
     }
 
     public String getLongitude() {
@@ -144,6 +149,27 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        warnIfNotCoordinate("longitude", longitude);
+    }
+
+    /**
+     * Logs a warning when a coordinate would make Double.parseDouble throw. The value is still
+     * stored unchanged; this only records which well it came from.
+     */
+    private void warnIfNotCoordinate(String field, String value) {
+        if (value == null) {
+            LOG.warning(field + " set to null for well " + describeWell());
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LOG.warning(field + " \"" + value + "\" is not a number for well " + describeWell());
+        }
+    }
+
+    private String describeWell() {
+        return "wellId=" + wellId + ", uid=" + uid + ", id=" + id + ", sitename=" + sitename;
     }
 
     public String getImage() {
